The tooltip card in WeekWeatherView can be drawn partly or completely outside the view. When the space to the right of the touched column is too small, the card always opens to the left, even if it does not fit there, so the start of its text is cut off. Keep the card inside the view horizontally, and vertically whenever the view is tall enough. When the text is too wide for the view, shorten the title, temperature range and wind description with an ellipsis. The card width should also match what the first row really draws, with or without a label.

The tooltip is a card anchored at the touched point: its x is barLeft and its y is the vertical center of the temperature bar. drawTooltip makes two yes/no choices. If width minus barLeft is greater than realTipWidth, the card opens to the right, otherwise it ends at barLeft. If height minus centerY is greater than realTipHeight, it hangs below the center, otherwise it sits above. Each fallback is used without checking that it has room, and that is the cause of the main problem.

An example at density 1, where dp and pixels are equal, shows it. The view is 320 wide, the touched column has barLeft 150, and the wind description measures 180. The description row counts as 186 because 6dp is added to it, so the card is 206 wide. The space on the right is 170, which is not greater than 206, so the card runs from -56 to 150. The rows start 10dp inside the card, at x = -46, and the first 46 pixels of each row are lost.

A longer description makes it worse, because realTipWidth has a lower limit of 110dp but no upper limit. With a description of 330 in the same view, the row counts as 336 and the card becomes 356 wide. For a column with barLeft 0, the space on the right is 320, so the card opens left and occupies -356 to 0. Nothing of it is inside the view, and a touch on that column seems to do nothing.

The width calculation also disagrees with what is painted. The first row is counted as the title plus the label plus 16dp of pill padding, but the pill is drawn 4dp after the title. With a title of 60 and a label of 40, the row counts as 116 and the card is 136 wide. The pill runs from 74 to 130 inside the card, which leaves 6 on the right instead of the 10 used on the left. An empty label draws no pill at all, yet its 16dp of padding is still counted.

I treat this as one problem, because the card's geometry has to agree with both its contents and the view. Before I can limit the card to the view and work out how much room the title has, I need the true space taken by the pill and its gap. So I compute pillSpace as 4dp plus the label width plus 16dp, or as zero when the label is empty. For the title of 60 and label of 40, the row is now 120, the card is 140, and the pill ends 10 before the right edge.

For the width, I take the widest row and cap it at the view width minus the 20dp of padding. I keep the 110dp minimum and then cap the card itself at the view width, since a very narrow view could be smaller than that minimum. In the case of the 330 description, contentWidth becomes 300 and the card becomes 320. The first column's card then fills the view from 0 to 320 instead of lying outside it.

A capped card needs shorter text, otherwise the rows would run past its right edge. TextUtils is already used in this method, and its ellipsize function does exactly this. The title gets contentWidth minus pillSpace, while the temperature range and the wind description get the full contentWidth. The pill must follow the title that is actually drawn, so its start has to be measured from the shortened title and not from point.time.

There is a trap here. The card is sized with getTextBounds, which measures the painted glyphs, while ellipsize compares advance widths, which can be slightly larger. If I passed every string through ellipsize, a title that defines the card width could get an ellipsis although it fits. So I shorten the rows only when the widest row really exceeds contentWidth. In every other case the original strings are drawn.

For the position, I keep both existing comparisons, so a card that fits today opens in the same direction as before. I then raise a negative left or top to zero. The card with barLeft 150 and width 206 now runs from 0 to 206. It covers the touched column, but a card that opens to the right already does that. Because the card is never wider than the view, a left edge of zero also keeps the right edge inside.

I considered opening towards the larger side and shifting from there, but that would change the direction for some columns without making more text readable. I also considered only offsetting the finished rectangle after the existing branches. That would work, but those branches spell out four rectangles and four radius arrays, and the square corner would need another correction afterwards. Computing a start position and one corner index makes the rule easier to check.

The corner needs care. The radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the square corner starts at index 0 for right and down, 2 for left and down, 6 for right and up, and 4 for left and up. These are the same corners as in the present arrays. When the card has been moved, its corner no longer marks the anchor, so a square corner would point at nothing. In that case all four corners stay rounded.

Vertically, the same correction matters only when neither side of the center has 100dp of room, so only in views of 200dp or less. In a view less than 100dp tall the card still cannot fit. It then starts at the top edge, so the title stays visible and the bottom is cut. The label is not shortened either. It is probably a short rating, and if it ever took all the room, the title would shrink to nothing first.

What changes on screen is limited. Cards whose widest row is the first one become 4dp wider with a label, and up to 16dp narrower without one. Without the old truncation to whole pixels, a card can also be a fraction of a pixel wider. The weather detail screen's binding only looks the view up by its id, and drawTooltip keeps its signature, so nothing there has to be adapted. The comments that describe the row width, the card width and the anchor corner must be updated along with the code.

A test should pin down the geometry at density 1: barLeft 150 with a card of 206 in a view of 320 gives a left edge of 0 and four rounded corners, while barLeft 20 still gives a card starting at 20 with one square corner. It should also check that a 330 wide description stays within the 300 available, and that text in an uncapped card is drawn without an ellipsis. An empty label should add nothing to the width of the first row.

@@ -389,8 +389,9 @@
 
     /**
      * Draws nothing while touchIndex is -1; otherwise touchIndex must be a valid index into
-     * points. The card is sized from measured text, placed beside the touched bar, then painted as
-     * a blurred shadow, a fill, a 1dp stroke and its text rows.
+     * points. The card is sized from measured text but never wider than the view, placed beside
+     * the touched bar and moved in where it would cross the left or top edge, then painted as a
+     * blurred shadow, a fill, a 1dp stroke and its text rows.
      */
     @SuppressLint("ResourceAsColor")
     fun drawTooltip(canvas: Canvas?) {
@@ -402,9 +403,12 @@
             val point = points[touchIndex]
             val textRect = Rect()
             tipTextPaint.getTextBounds(point.label, 0, point.label.length, textRect)
-            // First row width is the label pill (text plus 16dp padding) plus the title; at
-            // density 1, a 30px label and a 40px title give 46 + 40 = 86px.
-            val left = textRect.width() + DensityUtils.dp2pxF(16f)
+            // First row width is the title plus, unless the label is empty, a 4dp gap and the label
+            // pill (text plus 16dp padding); at density 1, a 30px label and a 40px title give
+            // 50 + 40 = 90px.
+            val pillSpace = if (TextUtils.isEmpty(point.label)) 0f else {
+                DensityUtils.dp2pxF(4f) + textRect.width() + DensityUtils.dp2pxF(16f)
+            }
             tipTitlePaint.getTextBounds(point.time, 0, point.time.length, textRect)
             val right = textRect.width()
             tipDescPaint.getTextBounds(point.windDesc, 0, point.windDesc.length, textRect)
@@ -415,98 +419,49 @@
                 point.describeTemperatureRange().length, textRect
             )
             val tl = textRect.width()
-            var contentWidth = Math.max(left + right, desc).toInt()
-            contentWidth = Math.max(contentWidth, tl)
-            // Card width is 20dp of padding plus the widest row, never under 110dp; at density 1,
-            // rows of 86, 76 and 60px give max(106, 110) = 110.
-            val realTipWidth = max(DensityUtils.dp2pxF(20f) + contentWidth, DensityUtils.dp2pxF(110f))
+            val widestRow = max(max(pillSpace + right, desc), tl.toFloat())
+            val contentWidth = min(widestRow, width - DensityUtils.dp2pxF(20f))
+            // Card width is 20dp of padding plus the widest row, never under 110dp unless the view
+            // itself is narrower, and never over the view width.
+            val realTipWidth = min(
+                max(DensityUtils.dp2pxF(20f) + contentWidth, DensityUtils.dp2pxF(110f)),
+                width.toFloat()
+            )
+            // Text is shortened only when the card was capped: ellipsize compares advance widths,
+            // which can exceed the glyph bounds measured above.
+            val capped = widestRow > contentWidth
+            val titleText = if (capped) fitTipText(point.time, tipTitlePaint, contentWidth - pillSpace) else point.time
+            val rangeText = point.describeTemperatureRange().let { if (capped) fitTipText(it, tipTempPaint, contentWidth) else it }
+            val descText = if (capped) fitTipText(point.windDesc, tipDescPaint, contentWidth) else point.windDesc
             val realTipHeight = DensityUtils.dp2pxF(100f)
             val radius = DensityUtils.dp2pxF(18f)
             val path = Path()
-            val rect: RectF
-            var radii: FloatArray
+            val anchorX = point.barLeft
+            val anchorY = point.bounds.centerY()
             // The card opens to the right of barLeft when the space to the right edge exceeds its
             // width, otherwise it ends at barLeft. Vertically it hangs below the bar's center when
-            // there is room, otherwise it sits above. The corner touching that anchor point gets
-            // radius 0.
-            rect = if (width - points[touchIndex].barLeft > realTipWidth) {
-                // Square bottom-left corner, kept when the card sits above the center; replaced
-                // just below when it hangs down.
-                radii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    0f,
-                    0f
-                )
-                if (height - points[touchIndex].bounds.centerY() > realTipHeight) {
-                    // Square top-left corner for a card hanging down-right from (barLeft,
-                    // centerY).
-                    radii = floatArrayOf(
-                        0f,
-                        0f,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius,
-                        radius
-                    )
-                    RectF(
-                        points[touchIndex].barLeft,
-                        points[touchIndex].bounds.centerY(),
-                        points[touchIndex].barLeft + realTipWidth,
-                        points[touchIndex].bounds.centerY() + realTipHeight
-                    )
-                } else {
-                    RectF(
-                        points[touchIndex].barLeft,
-                        points[touchIndex].bounds.centerY() - realTipHeight,
-                        points[touchIndex].barLeft + realTipWidth,
-                        points[touchIndex].bounds.centerY()
-                    )
+            // there is room, otherwise it sits above.
+            val opensRight = width - anchorX > realTipWidth
+            val opensDown = height - anchorY > realTipHeight
+            val wantedLeft = if (opensRight) anchorX else anchorX - realTipWidth
+            val wantedTop = if (opensDown) anchorY else anchorY - realTipHeight
+            // Both are negative when neither side has room, so the card is moved in to the edge.
+            val cardLeft = max(wantedLeft, 0f)
+            val cardTop = max(wantedTop, 0f)
+            val rect = RectF(cardLeft, cardTop, cardLeft + realTipWidth, cardTop + realTipHeight)
+            // The corner touching the anchor point gets radius 0; a card that was moved keeps all
+            // four corners rounded.
+            val radii = FloatArray(8) { radius }
+            if (cardLeft == wantedLeft && cardTop == wantedTop) {
+                // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+                val corner = when {
+                    opensRight && opensDown -> 0
+                    opensDown -> 2
+                    opensRight -> 6
+                    else -> 4
                 }
-            } else {
-                // Square bottom-right corner for a card ending at barLeft above the center.
-                radii = floatArrayOf(
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    0f,
-                    0f,
-                    radius,
-                    radius
-                )
-                if (height - points[touchIndex].bounds.centerY() > realTipHeight) {
-                    // Square top-right corner for a card hanging down-left from the anchor.
-                    radii = floatArrayOf(
-                        radius,
-                        radius,
-                        0f,
-                        0f,
-                        radius,
-                        radius,
-                        radius,
-                        radius
-                    )
-                    RectF(
-                        points[touchIndex].barLeft - realTipWidth,
-                        points[touchIndex].bounds.centerY(),
-                        points[touchIndex].barLeft,
-                        points[touchIndex].bounds.centerY() + realTipHeight
-                    )
-                } else {
-                    RectF(
-                        points[touchIndex].barLeft - realTipWidth,
-                        points[touchIndex].bounds.centerY() - realTipHeight,
-                        points[touchIndex].barLeft,
-                        points[touchIndex].bounds.centerY()
-                    )
-                }
+                radii[corner] = 0f
+                radii[corner + 1] = 0f
             }
             // the shadow is drawn 14px below the tooltip
             path.addRoundRect(RectF(rect.left, rect.top + 14, rect.right, rect.bottom + 14), radii, Path.Direction.CW)
@@ -537,14 +492,14 @@
             canvas?.drawPath(stokenPath, paint)
 
             // title
-            canvas?.drawText(pointA.time, rect.left + DensityUtils.dp2pxF(10f), rect.top + radius + DensityUtils.dp2pxF(10f), tipTitlePaint)
+            canvas?.drawText(titleText, rect.left + DensityUtils.dp2pxF(10f), rect.top + radius + DensityUtils.dp2pxF(10f), tipTitlePaint)
             // level
             if (TextUtils.isEmpty(pointA.label).not()) {
                 // The pill starts 4dp after the title (card left + 10dp + title width), is the
                 // label width plus 16dp wide, spans 12dp to 30dp below the card top and is filled
                 // with the aqi color.
                 val tr = Rect()
-                tipTitlePaint.getTextBounds(pointA.time, 0, pointA.time.length, tr)
+                tipTitlePaint.getTextBounds(titleText, 0, titleText.length, tr)
                 val lw = tr.width()
                 tipTextPaint.getTextBounds(pointA.label, 0, pointA.label.length, tr)
                 val sw = tr.width()
@@ -567,11 +522,17 @@
                 canvas?.drawText(pointA.label, rf.centerX(), rf.centerY() + DensityUtils.dp2pxF(3f), tipTextPaint)
             }
             // temp
-            canvas?.drawText(pointA.describeTemperatureRange(), rect.left + DensityUtils.dp2pxF(10f), rect.top + DensityUtils.dp2pxF(10f) + radius + DensityUtils.dp2pxF(30f), tipTempPaint)
+            canvas?.drawText(rangeText, rect.left + DensityUtils.dp2pxF(10f), rect.top + DensityUtils.dp2pxF(10f) + radius + DensityUtils.dp2pxF(30f), tipTempPaint)
             // desc
-            canvas?.drawText(pointA.windDesc, rect.left + DensityUtils.dp2pxF(10f), rect.top + DensityUtils.dp2pxF(10f) + radius + DensityUtils.dp2pxF(52f), tipDescPaint)
+            canvas?.drawText(descText, rect.left + DensityUtils.dp2pxF(10f), rect.top + DensityUtils.dp2pxF(10f) + radius + DensityUtils.dp2pxF(52f), tipDescPaint)
         }
     }
+
+    /**
+     * Returns text unchanged if it fits into room pixels, otherwise cut with an ellipsis at its end.
+     */
+    private fun fitTipText(text: String, paint: TextPaint, room: Float): String =
+        TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
 
     /**
      * EXACTLY sizes are used as given; AT_MOST takes min(75, limit) and UNSPECIFIED takes 75 raw
